Our widget configuration fragment throws as soon as it is attached to a different activity than the one it was first attached to, because it keeps the dependency context and injected objects from its first host. That is the right default. However, a fragment that is deliberately kept across activity recreation has no supported way to continue: it cannot be re-injected for its new host. We want an opt-in, per subclass, that lets such a fragment be rebuilt and injected again for the new activity. Fragments that do not opt in must keep failing exactly as they do now.

Today `onAttach(Activity)` reads the kept `componentContext`. If a wrapper exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that check do `initContext()` and `injectFragment()` run. Both are one-shot. `initContext` builds the wrapper only while `componentContext` is null. `injectFragment` does nothing once `injected` is true. So even without the check, a second host would get the first host's wrapper and no fresh injection.

Three pieces of state tie the fragment to its first activity. The first is the wrapper context. The second is the lazily built `componentManager`, which probably caches a component derived from the host it first saw. The third is the `injected` flag, which guards the fields set by `inject`. The `useContextWrapper` flag is also computed from the host context in `initContext`, so it belongs with them. A fragment that wants to survive a host change needs all four forgotten together. Clearing only one of them would leave a half-stale object, for example a new wrapper next to fields injected from the old component.

I want this as an opt-in decided by the subclass, not a global setting. It is a property of the concrete fragment class whether its injected dependencies can safely be swapped mid-life. A protected method `allowReattachToNewHost()` returning false by default fits that. A subclass states its choice by overriding it. The one known subclass, `WidgetConfigFragment`, which passes `appContext` and `widgetId` to the constructor, does not override it and so keeps today's behaviour exactly. A public mutable field would also work. But it could be flipped after the fragment is already injected, and a field next to the existing public ones would invite outside code to toggle it. An overridable method avoids both problems.

The check then becomes two steps. I compute `sameHost` the same way the condition is computed today: no wrapper yet, or the wrapper's activity is the one being attached. If it is not the same host and the subclass allows re-attaching, I reset the bound state and treat the attach as a fresh one. Then the unchanged `checkState` runs on `sameHost`, with the same message text. When the option is off, the outcome is identical: the same condition, the same exception, the same text. When it is on, the check passes, and `initContext` and `injectFragment` find null and false and do their first-time work again for the new activity.

The reset lives in a private `resetForNewHost()`. It clears `componentManager` while holding `componentLock`, the same lock `getComponentManager` uses for its double-checked creation. That way a concurrent `generatedComponent()` call never sees a half-built manager. The field is already volatile for that reason. The next `getComponentManager()` then builds a new one through `createComponentManager()`, so a subclass override of that factory is still honoured. The reset also nulls `componentContext` and sets `useContextWrapper` and `injected` back to false. It is private because it is only correct as part of the attach sequence. Calling it at an arbitrary time would leave `getContext()` building a wrapper with no new injection behind it.

I considered rebuilding only the wrapper and leaving the existing component in place. That would hand views and `getContext()` a context for the new activity while the injected fields still came from the old activity's component. That mismatch is exactly what the current check protects against. I also considered resetting inside `onAttach(Context)`. But in androidx the context overload probably delegates to `onAttach(Activity)` through `super.onAttach(context)` whenever the host has an activity. In that flow the activity overload has already done the work, and the later `initContext()` and `injectFragment()` calls in the context overload are no-ops. Keeping the logic in one overload avoids resetting twice in one attach.

Here is an example. A fragment is attached to activity A, then detached and attached to activity B. Under the present lines, the second `onAttach(B)` sees a wrapper whose activity is A. `A == B` is false, so it throws the IllegalStateException with the retained-fragment message. Under the new lines with the default `false`, it throws the same exception. With a subclass returning true, the second attach clears the manager, wrapper and flags. `initContext` builds a wrapper around B and recomputes `useContextWrapper`, and `injectFragment` sets `injected` to true and injects from a component built for B. A first attach, or a repeat attach to the same activity A, is unaffected either way. `sameHost` is true there, nothing is reset, and the one-shot guards still keep injection to a single run.

Some edge cases need thought. Between the reset and `initContext`, `componentContext` is briefly null. This all happens on the attach thread before `onAttach` returns, and `getContext()` would just rebuild the wrapper through `initContext` anyway. The layout inflater path already builds a fresh wrapper on every call, so it needs no change. A subclass that opts in must accept that its injected fields are overwritten on every host change. I say this in the hook's documentation so nobody opts in expecting the old objects to persist.

Several comments become false and must be mended. The class header says one component manager is shared. It can now be replaced on a permitted re-attach. The `injected` field comment promises a single injection overall, which now holds only per host. The comment in `onAttach` says a kept wrapper is never rebuilt, and the comment in `initContext` says every later call keeps the first wrapper. Both need to mention the opt-in exception. I also extend the volatile comment on `componentManager` to say the field may be cleared under the lock.

No public names change. `componentManager`, `componentContext`, `useContextWrapper`, `injected`, `initContext`, `injectFragment` and `getComponentManager` keep their signatures. The error message stays character for character. The only addition visible to subclasses is the protected hook. Existing subclasses compile unchanged and keep failing on a foreign host as before.

Tests should pin down four things. First, with the default, attaching to A and then B still throws with the same message. Second, with a subclass returning true, the second attach does not throw. In that case `getContext()` resolves to B, `getComponentManager()` returns a different instance than before, and `inject` has been called exactly twice. Third, in both modes, attaching twice to the same activity injects exactly once. Fourth, going through the context overload on a real host produces one injection per attach, not two.

@@ -5,6 +5,10 @@
  * generatedComponent, injectFragment and the view-model factory. getContext and
  * onGetLayoutInflater hand out wrapper contexts rather than the plain host one. Subclasses must
  * really be WidgetConfigFragment instances, since injection casts this without a check.
+ *
+ * By default the fragment stays bound to the first activity it is attached to. A subclass that
+ * overrides allowReattachToNewHost to return true may instead be attached to a new activity: the
+ * component manager, wrapper context and injection are then discarded and rebuilt for that host.
  */
 package app.widget.config;
 
@@ -26,7 +30,8 @@
 public abstract class InjectedFragment extends WidgetPreferenceFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked null check in getComponentManager sees a fully built manager that
-     * another thread published.
+     * another thread published. It is only cleared, under componentLock, when a permitted
+     * re-attach to a new activity discards the previous host's component.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -34,7 +39,8 @@
     public boolean useContextWrapper;
     /**
      * Set before injecting, so repeated onAttach calls, or both overloads on one attach, inject
-     * only once.
+     * only once per host. It is cleared again only when a permitted re-attach to a new activity
+     * requires a fresh injection.
      */
     public boolean injected = false;
 
@@ -51,15 +57,33 @@
         super(context, widgetId);
     }
 
+    /**
+     * Whether this fragment may be attached again to a different activity than the one it was
+     * injected for. Off by default, in which case such a re-attach fails in onAttach. A subclass
+     * that returns true is injected afresh, from a new component, for every new host, so its
+     * injected fields are replaced on each such attach.
+     */
+    protected boolean allowReattachToNewHost() {
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A wrapper kept from an earlier attach is never rebuilt, so re-attaching to a different
-        // activity fails here rather than keep a context bound to the old one.
-        Preconditions.checkState(wrapper == null
+        boolean sameHost = wrapper == null
             || FragmentComponentManager.findActivity(wrapper)
-            == activity,
+            == activity;
+        if (!sameHost && allowReattachToNewHost()) {
+            // The old wrapper, component manager and injected fields all belong to the previous
+            // activity, so drop them and let initContext and injectFragment start over for this one.
+            resetForNewHost();
+            sameHost = true;
+        }
+        // Unless the subclass opts in, a wrapper kept from an earlier attach is never rebuilt, so
+        // re-attaching to a different activity fails here rather than keep a context bound to the
+        // old one.
+        Preconditions.checkState(sameHost,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFragment();
@@ -73,7 +97,8 @@
     }
 
     public final void initContext() {
-        // Built only once; every later call keeps the first wrapper.
+        // Built only once per host; every later call keeps the wrapper until a permitted re-attach
+        // to a new activity clears it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -121,4 +146,18 @@
         }
         return componentManager;
     }
+
+    /**
+     * Forgets everything bound to the previous host: the component manager, the wrapper context,
+     * the get-context flag derived from it and the injected flag. Only called from onAttach when
+     * allowReattachToNewHost permits attaching to a new activity.
+     */
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        useContextWrapper = false;
+        injected = false;
+    }
 }
